Rows in the landalio_task table are hard to address from outside this class. The row key is the task id glued directly to the project task id, but that format exists only inside the write path. Parsed entities carry the behavior task id rather than the key, so callers cannot pass an entity's id back to fetch the same row. They also hand-write where clauses on the project task column. The table definition should expose the key format and ready-made selections by project task and by task within project. Stored keys must not change.

Today getContentValues builds the id column inline as task.id + task.projectTaskId, and a comment under that line shows "b3" and "p1" becoming "b3p1". Nothing else in the class states this format. parseEntity then sets landalioTask.id from BEHAVIOR_TASK_ID, not from ID. An entity read back therefore has id "b3" while its row key is "b3p1". A caller that takes a parsed task and passes its id to getModelEntityById matches "b3" against keys like "b3p1" and gets nothing. The only way to hit the row by key is to repeat the concatenation by hand.

The other way in is by column. The program already does this. The session builder deletes rows with its own where string and argument array, and the store manager and capturing screen list tasks with their own filters. Each of those probably spells out the column names and the "= ?" placeholders itself. The column names are public constants here, but the clauses built from them are not. The javadoc on the creating script already warns that behavior_task_id can repeat across project tasks. So a filter on the behavior task id alone is a trap, and a shared clause covering both columns is the safe default.

I want the table definition to own both ways of addressing a row. A static helper will produce the key, and getContentValues will call it, so the write path and any lookup use one definition. Two where-clause constants will cover every task of one project task and one task inside one project task. Each gets a small helper that returns its argument array in the right order. Everything new is additive. The column names, the table name, the creating script and the behaviour of parseEntity all stay as they are. Every existing call site keeps compiling and returning what it returns now.

I considered fixing the key format itself, for example by putting a separator between the two parts. Plain concatenation is ambiguous: task "b" in project "3p1" also yields "b3p1". But the key is stored data. Changing how it is built would orphan every row already on a device and break any lookup by the old key. I keep the format byte for byte. The helper returns behaviorTaskId + projectTaskId, which is the same Java string concatenation as before, and its javadoc records that shape. Where the ambiguity matters, the two-column selection is the exact alternative, because it compares each column on its own.

Under the present lines, a task with id "b3" and project task "p1" is written with key "b3p1". Under the new lines the helper returns "b3p1", so the stored row is identical. With a null projectTaskId, the old inline expression writes "b3null". The helper does the same concatenation and writes "b3null" too. Its javadoc states that a null part shows up as "null" so nobody "fixes" it later. For the selections, project task "p1" gives the clause "project_task_id = ?" with arguments {"p1"}. Task "b3" in "p1" gives "behavior_task_id = ? and project_task_id = ?" with arguments {"b3", "p1"}. The argument order matches the placeholder order.

Null arguments need care. Android's SQLite binding rejects a null inside the selection arguments. Even if it accepted one, "= ?" never matches a NULL column. So the argument helpers are only meaningful with non-null ids, and I pass values through unchanged rather than inventing a substitute. A caller holding a null project task id has a data problem that a quiet empty result would hide.

Beyond the new members, two spots need attention. The comment above the key line in getContentValues moves into the helper's javadoc, since the inline expression it described goes away. The javadoc on the creating script gains a pointer to the two-column selection, because that is the natural answer to the repetition it warns about. The class header comment stays accurate: the key is still built from the task id and project task id on write, and parseEntity still restores the id from behavior_task_id.

A test should pin down the key helper: "b3" and "p1" give "b3p1", and a null project task id gives "b3null". It should also check that getContentValues puts exactly the helper's value under the id column. The clause constants should match their literal text. Each argument helper should return an array whose length equals the number of placeholders in its clause, in the same order. A round-trip test can insert a task, fetch it by the helper's key and confirm the parsed entity still reports "b3" as its id.

@@ -19,8 +19,20 @@
     public final static String BEHAVIORAL_PROVIDER_TYPE = "behavioral_provider_type";
     public final static String ORDER_NO = "order_no";
     /**
+     * Where clause matching every task of one project task; pair it with
+     * {@link #selectionArgsForProjectTask(String)}.
+     */
+    public final static String SELECTION_BY_PROJECT_TASK = PROJECT_TASK_ID + " = ?";
+    /**
+     * Where clause matching one behavioral task inside one project task; pair it with
+     * {@link #selectionArgsForTask(String, String)}.
+     */
+    public final static String SELECTION_BY_TASK_IN_PROJECT =
+            BEHAVIOR_TASK_ID + " = ? and " + PROJECT_TASK_ID + " = ?";
+    /**
      * Only the id column is the primary key, so behavior_task_id by itself may repeat across
-     * project tasks.
+     * project tasks. Use {@link #SELECTION_BY_TASK_IN_PROJECT} to address a single row by its
+     * columns instead of by its key.
      */
     public final static String LANDALIO_TASK_TABLE_CREATING_SCRIPT =
             "create table " + LANDALIO_TASK_TABLE +
@@ -51,14 +63,36 @@
     public ContentValues getContentValues(ModelEntityInterface modelEntityInterface) {
         LandalioTask task = (LandalioTask) modelEntityInterface;
         ContentValues values = new ContentValues();
-        // row key combines the task id with its project task id
-        values.put(ID, task.id + task.projectTaskId);
-        // For id "b3" and project task "p1" the key above is "b3p1".
+        values.put(ID, buildRowId(task.id, task.projectTaskId));
         values.put(BEHAVIOR_TASK_ID, task.id);
         values.put(PROJECT_TASK_ID, task.projectTaskId);
         values.put(BEHAVIORAL_PROVIDER_TYPE, task.behavioralProviderType);
         values.put(ORDER_NO, task.orderNo);
         return values;
+    }
+
+    /**
+     * Builds the row key stored in the id column for a behavioral task within a project task, so
+     * callers can look a row up by key without repeating the format. The key is the task id
+     * followed directly by the project task id: for id "b3" and project task "p1" it is "b3p1".
+     * A null part is written as "null", exactly as the key has always been stored.
+     */
+    public static String buildRowId(String behaviorTaskId, String projectTaskId) {
+        return behaviorTaskId + projectTaskId;
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_BY_PROJECT_TASK}.
+     */
+    public static String[] selectionArgsForProjectTask(String projectTaskId) {
+        return new String[]{projectTaskId};
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_BY_TASK_IN_PROJECT}, in placeholder order.
+     */
+    public static String[] selectionArgsForTask(String behaviorTaskId, String projectTaskId) {
+        return new String[]{behaviorTaskId, projectTaskId};
     }
 
     @Override
